The sticker button keeps stale colours when the keyboard theme changes while the button stays in the same state. Asking for the current state again does nothing, so the cross can stay black on a dark strip, and the normal background keeps the old theme's bar colour. We want a way to tell the button that the theme has changed, so that it takes the new colours for the state it is in, without changing icon, padding, tap behaviour or animation. The activated look does not follow the theme and should stay as it is. Existing calls must behave as before.

The header comment states the rule that causes the problem: each state setter returns early when its state is already current. That rule is sensible for icons, padding and the pulse, because repeating that work gains nothing. It is wrong for colours, because they depend on something besides the state. The normal state reads `bobbleBar` from the current theme, and the two cross states pick white or black from `useLightTint`. Those inputs can change while the state does not, and then nothing recolours the button.

Take the cancel state first. A call to `setCancelState(false)` tints the cross with `Color.BLACK`. If the theme then turns dark and the caller passes `true`, the state is already cancel, so the call returns before it reaches the tint and the cross stays black. The flag that asks for a light cross is accepted and ignored. With the new function, `refreshTheme(true)` in the same situation reaches `tintCrossIcon(true)` and the cross becomes `Color.WHITE`.

The normal state has the same gap with a different input. Suppose `bobbleBar` is "#FFFFFF" when `setNormalState` first runs, and the user then picks a theme where it is "#202124". A second `setNormalState` leaves the background at "#FFFFFF", because the theme is only read after the early return. Calling `refreshTheme` in that state reads the theme again and tints the shared drawable with "#202124". The `useLightTint` argument has no effect there, since the normal icon is not tinted.

`tintBackground` looks like a way around this, but it covers only part of the need. It tints whatever background is present, and its own comment says the background is null in the cancel state, so it cannot help the cross at all. It also requires the caller to work out the colour, while the button already knows that its normal and layout-selection backgrounds come from `bobbleBar`. I want the button to keep that knowledge.

The other workaround is to leave the state and come back, for example normal and then cancel again. That does repaint, but it also swaps the image, restores and reapplies padding, and stops the pulse. Those are side effects that a colour change should not have, and they make every caller remember which state to bounce through. The button holds `state` itself, so it is the right place to decide what needs recolouring.

I also considered loosening the early return, so that a setter called again with the same state would still retint. I prefer not to, because it changes what existing calls do. The strip calls `tintBackground` with its own colour as well as the setters, and a repeated `setNormalState` that retints would probably overwrite that colour at moments when it survives today. A separate function leaves the timing of recolouring with the caller and keeps every current call as it is.

The function is a `when` over `state`. Normal reapplies the theme background, cancel retints only the cross, and layout selection does both, because it shows a cross on a themed background. I keep the parameter name and meaning `useLightTint` from the setters, so the value a caller passes to `setCancelState` is the same one it passes here. Remembering the last flag inside the class would not work, since the remembered value is exactly the stale one.

The activated and not-initialised states do nothing. The activated background comes from a colour resource and not from the keyboard theme, and `setActivatedState` reapplies it when it is called again, so there is no gap to close. Before any setter has run there is no themed colour to refresh, and giving the view a background at that point would be a new visual effect. Listing both in one branch with `Unit` makes the decision explicit instead of hiding it behind an `else`.

To avoid a third copy of the colour code, I move the two pieces into private helpers. `applyThemeBackground` holds the `bobbleBar` tint and the background assignment that `setNormalState` and `setLayoutSelectionState` both contain. `tintCrossIcon` holds the white or black choice that the two cross states duplicate. The setters call them at the same points as before, so the cross is still tinted after its image is set, and in layout selection it is still tinted before the background. This way a refresh and a fresh entry into a state cannot drift apart.

The interaction with `tintBackground` has to be stated. Its comment says the custom tint lasts until the next setter retints the background, and that is no longer the whole story, because a refresh in the normal or layout-selection state also replaces the tint with the theme colour. A caller that wants both must refresh first and apply its own tint afterwards. I mend that comment and mention the in-place recolouring in the header. In the cancel state a refresh must not assign a background, because that state shows only the cross, so that branch never calls `applyThemeBackground`.

Nothing calls the new function yet, so adding it alters no current screen. The strip already passes its dark-theme flag to `setCancelState` and `setLayoutSelectionState`, so it has the right argument at hand. Where it learns of a theme change still has to be checked before the call is wired in, and the theme returned by `ThemeManager` must already be the new one at that moment, or the refresh will repaint the old `bobbleBar` colour.

A test should enter the cancel state with a dark cross, refresh with `true`, and expect a white cross, unchanged padding and a null background. A second case should change `bobbleBar` while the state is normal and expect the background tint to follow only after the refresh. Layout selection needs both the cross and the background checked. For the activated state, a test should set a custom colour through `tintBackground` and confirm that a refresh leaves it alone. Finally, a refresh on a newly built button should leave its background untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticker button on the top strip and moves it between visual states. Each state setter
  * returns early when its state is already current, otherwise it stores the new state and sets the
- * icon, tint, background and pulse animation. The selected flag on the inner image decides what a
+ * icon, tint, background and pulse animation. refreshTheme recolours the current state in place
+ * after a theme change. The selected flag on the inner image decides what a
  * tap does. The constructors and the normal state set it, and the cancel and layout-selection
  * states clear it. The cancel state saves a padding object that the normal and layout-selection
  * states later use to restore padding.
@@ -112,109 +113,126 @@
         state = StickerState.NORMAL
         binding.sticker.isSelected = true
         binding.sticker.setImageResource(iconRes)
+        applyThemeBackground()
+        pendingCallback?.restorePadding()
+        stopPulse()
+    }
+
+    fun setActivatedState() {
+        // A null clip counts as length 0 and activates. For example, 48 characters activates the
+        // icon, while 49 or more falls back to the normal state.
+        if ((ClipboardHistory.getInstance().clipboardText?.length ?: 0) >= 49) {
+            setNormalState()
+            return
+        }
+
+        // Tint and background are applied before the early return, so a repeated call while
+        // already activated still recolours the background.
+        backgroundDrawable?.setTint(
+            ContextCompat.getColor(context, R.color.activated_sticker_back_color)
+        )
+        background = backgroundDrawable
+
+        if (state == StickerState.ACTIVATED) return
+        state = StickerState.ACTIVATED
+        binding.sticker.setImageResource(activatedIconRes)
+        startPulse()
+    }
+
+    fun setCancelState(useLightTint: Boolean) {
+        if (state == StickerState.CANCEL) return
+        state = StickerState.CANCEL
+        binding.sticker.isSelected = false
+        binding.sticker.setImageResource(cancelIconRes)
+
+        // Created from this view before the padding change below; later states call restorePadding
+        // on it.
+        pendingCallback = TabBackground.ViewPaddingState(this)
+
+        tintCrossIcon(useLightTint)
+        // Left and right padding become the small and large sizes, and the top and bottom padding
+        // are kept.
+        setPadding(paddingSmall, paddingTop, paddingLarge, paddingBottom)
+        // The cancel state shows only the tinted cross, with no background.
+        background = null
+        stopPulse()
+    }
+
+    fun setLayoutSelectionState(useLightTint: Boolean) {
+        if (state == StickerState.LAYOUT_SELECTION) return
+
+        // This is the only state setter that forces the view visible.
+        if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+        }
+        state = StickerState.LAYOUT_SELECTION
+        binding.sticker.isSelected = false
+        binding.sticker.setImageResource(cancelIconRes)
+        pendingCallback?.restorePadding()
+
+        tintCrossIcon(useLightTint)
+        applyThemeBackground()
+        stopPulse()
+    }
+
+    /**
+     * Tints whatever background is current. In the cancel state the background is null, so nothing
+     * happens, and otherwise the tint lasts until the next setter or refreshTheme retints it.
+     */
+    fun tintBackground(it: Int) {
+        background?.setTint(it)
+    }
+
+    /**
+     * Reapplies the theme colours of the current state after a theme change, which the setters
+     * skip while their state is current. Icon, padding, selected flag and pulse are left alone.
+     * In the normal and layout-selection states this replaces a colour set by tintBackground.
+     */
+    fun refreshTheme(useLightTint: Boolean) {
+        when (state) {
+            StickerState.NORMAL -> applyThemeBackground()
+            // The cancel state has no background, so only the cross is recoloured.
+            StickerState.CANCEL -> tintCrossIcon(useLightTint)
+            StickerState.LAYOUT_SELECTION -> {
+                tintCrossIcon(useLightTint)
+                applyThemeBackground()
+            }
+            // The activated colour is a resource, not a theme colour, and setActivatedState
+            // reapplies it when called again.
+            StickerState.ACTIVATED, StickerState.NOT_INITIALISED -> Unit
+        }
+    }
+
+    /**
+     * Reuses the one pulse animation loaded at construction; stopPulse ends it by clearing the
+     * image's animation.
+     */
+    fun startPulse() {
+        binding.sticker.startAnimation(pulseAnimation)
+    }
+
+    fun stopPulse() {
+        binding.sticker.clearAnimation()
+    }
+
+    private fun applyThemeBackground() {
         backgroundDrawable?.setTint(
             Color.parseColor(
                 ThemeManager.getInstance().getCurrentTheme().bobbleBar
             )
         )
         background = backgroundDrawable
-        pendingCallback?.restorePadding()
-        stopPulse()
-    }
-
-    fun setActivatedState() {
-        // A null clip counts as length 0 and activates. For example, 48 characters activates the
-        // icon, while 49 or more falls back to the normal state.
-        if ((ClipboardHistory.getInstance().clipboardText?.length ?: 0) >= 49) {
-            setNormalState()
-            return
-        }
-
-        // Tint and background are applied before the early return, so a repeated call while
-        // already activated still recolours the background.
-        backgroundDrawable?.setTint(
-            ContextCompat.getColor(context, R.color.activated_sticker_back_color)
-        )
-        background = backgroundDrawable
-
-        if (state == StickerState.ACTIVATED) return
-        state = StickerState.ACTIVATED
-        binding.sticker.setImageResource(activatedIconRes)
-        startPulse()
-    }
-
-    fun setCancelState(useLightTint: Boolean) {
-        if (state == StickerState.CANCEL) return
-        state = StickerState.CANCEL
-        binding.sticker.isSelected = false
-        binding.sticker.setImageResource(cancelIconRes)
-
-        // Created from this view before the padding change below; later states call restorePadding
-        // on it.
-        pendingCallback = TabBackground.ViewPaddingState(this)
-
-        val initTint = binding.sticker.drawable
+    }
+
+    /**
+     * Tints the image currently shown, so the cross must already be set.
+     */
+    private fun tintCrossIcon(useLightTint: Boolean) {
         val tintColor = if (useLightTint) {
             Color.WHITE
         } else {
             Color.BLACK
         }
-
-        initTint?.setTint(tintColor)
-        // Left and right padding become the small and large sizes, and the top and bottom padding
-        // are kept.
-        setPadding(paddingSmall, paddingTop, paddingLarge, paddingBottom)
-        // The cancel state shows only the tinted cross, with no background.
-        background = null
-        stopPulse()
-    }
-
-    fun setLayoutSelectionState(useLightTint: Boolean) {
-        if (state == StickerState.LAYOUT_SELECTION) return
-
-        // This is the only state setter that forces the view visible.
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
-        state = StickerState.LAYOUT_SELECTION
-        binding.sticker.isSelected = false
-        binding.sticker.setImageResource(cancelIconRes)
-        pendingCallback?.restorePadding()
-
-        val initTint = binding.sticker.drawable
-        val tintColor = if (useLightTint) {
-            Color.WHITE
-        } else {
-            Color.BLACK
-        }
-
-        initTint?.setTint(tintColor)
-        backgroundDrawable?.setTint(
-            Color.parseColor(
-                ThemeManager.getInstance().getCurrentTheme().bobbleBar
-            )
-        )
-        background = backgroundDrawable
-        stopPulse()
-    }
-
-    /**
-     * Tints whatever background is current. In the cancel state the background is null, so nothing
-     * happens, and otherwise the tint lasts until the next setter retints it.
-     */
-    fun tintBackground(it: Int) {
-        background?.setTint(it)
-    }
-
-    /**
-     * Reuses the one pulse animation loaded at construction; stopPulse ends it by clearing the
-     * image's animation.
-     */
-    fun startPulse() {
-        binding.sticker.startAnimation(pulseAnimation)
-    }
-
-    fun stopPulse() {
-        binding.sticker.clearAnimation()
+        binding.sticker.drawable?.setTint(tintColor)
     }
 }
